Loading the 3D scene is wasteful and fragile once the machine's JSON data arrives or changes while the viewer is open. Every change notification downloads the model and logo again and can initialise Unity twice. After a URL change, the scene can start with the previous file. A failed download only shows a brief toast, and the user cannot try again without leaving the screen.

The viewer should fetch each file once per URL and ignore results of outdated downloads. It should initialise Unity once per distinct data set, again after Unity reports ready anew, and offer a retry when a download fails.

Today the activity registers a Realm change listener on oMachine3d. On every notification with non-null JSON it calls updateButtonEnable and downloadDataFromJson, and it does the same once at creation. downloadDataFromJson parses init_config and unconditionally starts two FileManagerHelper downloads. Each success stores fileModel or fileLogo and calls startUnity. startUnity sends InitData whenever isUnityReady is set and both files are non-null. Its own comment says it can send InitData more than once if called again.

That combination has three weak spots. First, a Realm object listener probably fires for any change to the object, not only to the JSON text. Each firing costs two full downloads. Second, the fields are never reset. After a notification, fileModel and fileLogo still hold the files from the earlier round. The first of the two new downloads to finish therefore sends InitData right away, and the second sends it again. Third, onDownloadFail only shows a toast. Nothing retries, so the scene stays empty until the data happens to change.

Here is a concrete case. Suppose the data names a model at a path containing "ios", which becomes the same path with "android", plus a logo URL. Suppose Unity is ready and both files are already downloaded. Then a notification arrives that changes nothing relevant. Under the present lines, both files are downloaded again and InitData goes out twice, once per completed download. Under the new lines, both URLs equal the remembered ones, so no download starts. The closing startUnity call finds that the JSON string equals the one the last InitData was built from, and it sends nothing.

Now suppose a second case where the model URL changes. Today the old fileModel stays set. If the logo download finishes first, InitData is built with the old model file, which is wrong for the new data. With the change, a new URL clears fileModel before its download starts. startUnity then waits for the new model file, and a result that still arrives from the old URL is ignored.

I keep two pieces of state beside the files. One is a pair of strings, modelUrl and logoUrl, holding the URLs whose downloads are running or finished for the current data. The other is initJsonData, the JSON string the last InitData was built from. downloadDataFromJson compares each parsed URL with its remembered value. Only on a difference does it clear the matching file, remember the URL and start that one download. It then always calls startUnity, which is safe because startUnity checks everything itself. Calling it always also covers the case where only non-URL parts of the JSON changed. Those changes should still reach Unity, and the files are already in place.

startUnity gains one more condition. The current JSON must be non-null and different from initJsonData. After a successful send, initJsonData takes that string. I read getJsonData once into a local, so the check and the data sent to Unity come from the same value. If building the command throws a JSONException, initJsonData stays unchanged, and a later call tries again, as it effectively does now.

I compare whole JSON strings rather than keeping a plain sent flag. A flag would stop the duplicates but also stop legitimate re-initialisation when spots, clips or settings change. String comparison is cheap compared with rebuilding the command.

Readiness needs care. If Unity reports UnityReady a second time, the scene has probably restarted and lost its data. In that case the remembered initJsonData no longer describes what Unity holds, so the UnityReady branch clears it before calling startUnity. That way the next call sends InitData again even though the data is unchanged.

Downloads move into two small methods, downloadModel and downloadLogo. Each takes the requested URL as a final parameter, renamed so it does not clash with the listener's own url argument. Each callback first checks that its requested URL still equals modelUrl or logoUrl. If not, newer data has replaced it, and the result is dropped whether it succeeded or failed.

On a real failure the remembered URL is cleared. The next change notification then fetches the file again, and the retry path does too. I considered retrying automatically. With no limit, that could loop on a dead URL, and a count or delay would be guesswork. A dialog lets the user decide.

The dialog uses the appcompat AlertDialog, since the activity already builds on appcompat, with a DialogInterface click listener. It keeps the existing messages, "Error downloading assets" and "Error downloading logo". Retry re-runs downloadDataFromJson if the JSON is still present, so it uses the newest URLs and starts only downloads whose URL was cleared. Cancel just dismisses. The dialog is skipped while the activity is finishing, because showing it then would leak a window.

The download callbacks probably arrive on the main thread; the existing Toast in onDownloadFail suggests so. I therefore touch the fields and show the dialog directly, without posting to the UI thread.

Some edge cases. If both downloads fail, two dialogs appear. Retrying the first restarts both downloads, since both URLs are cleared, and retrying the second then starts nothing new. A file served from a cache and reported synchronously simply calls startUnity early. Any extra call is absorbed by the initJsonData check. updateButtonEnable still runs on every notification, which is cheap and unchanged. The two new imports are needed. The Toast import stays for now, although nothing uses it any more. Several comments become false and need mending: the listener comment in onCreate, the javadocs of downloadDataFromJson and startUnity, the field comment on the files and the UnityReady comment.

A test should pin down several behaviours. A notification with identical data sends no InitData and starts no download. A changed model URL keeps InitData back until the new file arrives. A stale success for an old URL is ignored. A failed download followed by Retry downloads only that file and then initialises. A second UnityReady with unchanged data produces exactly one new InitData.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -125,10 +127,22 @@
      */
     boolean isUnityReady;
     /**
-     * Downloaded logo and model files; each stays null until its download succeeds, and both must
-     * be non-null before startUnity sends InitData.
+     * Downloaded logo and model files; each stays null until its download succeeds, is set back
+     * to null when the JSON data points it at another URL, and both must be non-null before
+     * startUnity sends InitData.
      */
     File fileLogo, fileModel;
+    /**
+     * URLs whose downloads are running or finished for the current JSON data. A change
+     * notification that names the same URLs starts no new download; a failed download clears its
+     * URL so the next notification or a retry fetches it again.
+     */
+    String modelUrl, logoUrl;
+    /**
+     * JSON data that the last InitData was built from, or null if none has been sent since Unity
+     * last reported UnityReady; startUnity sends nothing while the data is unchanged.
+     */
+    String initJsonData;
 
     /**
      * Only the machine id (a long) is put in the extras; onCreate looks the machine up again in
@@ -353,8 +367,10 @@
         // addFragmentAndHideCurrent can find it afterwards.
         fragmentTransaction.commitNow();
 
-        // Covers JSON data that is filled in after the activity opens; every notification with
-        // non-null data repeats the button update and both downloads.
+        // Covers JSON data that is filled in or changed after the activity opens; every
+        // notification with non-null data repeats the button update, while downloadDataFromJson
+        // only fetches files whose URL has changed and startUnity only resends InitData for
+        // changed data.
         oMachine3d.addChangeListener(new RealmChangeListener<RealmModel>() {
             @Override
             public void onChange(RealmModel realmModel) {
@@ -421,9 +437,11 @@
     }
 
     /**
-     * Starts two independent downloads; each success stores its file and calls startUnity, which
-     * does nothing until the other file and Unity readiness are also in place. A failure only
-     * shows a toast, so InitData is not sent.
+     * Starts a download for the model asset and for the logo unless one is already running or
+     * finished for the same URL; each success stores its file and calls startUnity, which does
+     * nothing until the other file and Unity readiness are also in place. startUnity is also
+     * called directly, so changed JSON data reaches Unity when the files are already present. A
+     * failure offers a retry, and InitData is not sent until the file arrives.
      */
     private void downloadDataFromJson()
     {
@@ -440,36 +458,22 @@
             Log.i("UnityActivity", "downloadDataFromJson asset URL:" + asset_path_url);
             Log.i("UnityActivity", "downloadDataFromJson logo URL:" + logo_url);
 
-            FileManagerHelper.DownloadFile(UnityActivity.this, null, asset_path_url, new FileManagerHelper.FileManagerHelperDownloadListener() {
-                @Override
-                public void onDownloadSucces(String url, File file) {
-
-                    fileModel = file;
-                    startUnity();
-
-                }
-
-                @Override
-                public void onDownloadFail(String url) {
-                    Toast.makeText(getBaseContext(), "Error downloading assets", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            FileManagerHelper.DownloadFile(UnityActivity.this, null, logo_url, new FileManagerHelper.FileManagerHelperDownloadListener() {
-                @Override
-                public void onDownloadSucces(String url, File file) {
-
-                    fileLogo = file;
-                    startUnity();
-
-                }
-
-                @Override
-                public void onDownloadFail(String url) {
-                    Toast.makeText(getBaseContext(), "Error downloading logo", Toast.LENGTH_SHORT).show();
-
-                }
-            });
+            if(!asset_path_url.equals(modelUrl))
+            {
+                // A new URL makes the old file unusable, so the scene waits for the new one.
+                modelUrl = asset_path_url;
+                fileModel = null;
+                downloadModel(asset_path_url);
+            }
+
+            if(!logo_url.equals(logoUrl))
+            {
+                logoUrl = logo_url;
+                fileLogo = null;
+                downloadLogo(logo_url);
+            }
+
+            startUnity();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -478,18 +482,99 @@
     }
 
     /**
-     * Proceeds only when Unity is ready and both files exist, and can send InitData more than once
-     * if it is called again after that.
+     * Downloads the model asset; a result for a URL that the JSON data no longer names is ignored.
+     */
+    private void downloadModel(final String requestUrl)
+    {
+        FileManagerHelper.DownloadFile(UnityActivity.this, null, requestUrl, new FileManagerHelper.FileManagerHelperDownloadListener() {
+            @Override
+            public void onDownloadSucces(String url, File file) {
+
+                if(!requestUrl.equals(modelUrl))
+                    return;
+
+                fileModel = file;
+                startUnity();
+
+            }
+
+            @Override
+            public void onDownloadFail(String url) {
+
+                if(!requestUrl.equals(modelUrl))
+                    return;
+
+                modelUrl = null;
+                showDownloadError("Error downloading assets");
+            }
+        });
+    }
+
+    /**
+     * Downloads the logo; a result for a URL that the JSON data no longer names is ignored.
+     */
+    private void downloadLogo(final String requestUrl)
+    {
+        FileManagerHelper.DownloadFile(UnityActivity.this, null, requestUrl, new FileManagerHelper.FileManagerHelperDownloadListener() {
+            @Override
+            public void onDownloadSucces(String url, File file) {
+
+                if(!requestUrl.equals(logoUrl))
+                    return;
+
+                fileLogo = file;
+                startUnity();
+
+            }
+
+            @Override
+            public void onDownloadFail(String url) {
+
+                if(!requestUrl.equals(logoUrl))
+                    return;
+
+                logoUrl = null;
+                showDownloadError("Error downloading logo");
+            }
+        });
+    }
+
+    /**
+     * Tells the user a download failed and offers Retry, which downloads every file whose URL was
+     * cleared; Cancel leaves the scene waiting until a retry or a later data change.
+     */
+    private void showDownloadError(String message)
+    {
+        if(isFinishing())
+            return;
+
+        new AlertDialog.Builder(UnityActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if(oMachine3d.getJsonData() != null)
+                            downloadDataFromJson();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Proceeds only when Unity is ready and both files exist, and sends InitData only when the
+     * JSON data differs from the data the last InitData was built from.
      */
     private void startUnity()
     {
         try {
 
-        if(isUnityReady && fileLogo != null && fileModel != null)
+        String jsonData = oMachine3d.getJsonData();
+        if(isUnityReady && fileLogo != null && fileModel != null && jsonData != null && !jsonData.equals(initJsonData))
         {
             // A plain text replacement renames every "trigger_name" in the JSON string to
             // "triggerName", wherever it appears, before parsing.
-            String strMachineData = oMachine3d.getJsonData().replace("trigger_name","triggerName");
+            String strMachineData = jsonData.replace("trigger_name","triggerName");
 
             JSONObject json = null;
             json = new JSONObject(strMachineData);
@@ -520,6 +605,7 @@
             Log.i(TAG, "startUnity fileLogo.getAbsolutePath() " + fileLogo.getAbsolutePath());
 
             mUnityPlayer.UnitySendMessage("Communication", "ReceiveExternalMethod", json_command.toString());
+            initJsonData = jsonData;
 
         }
         } catch (JSONException e) {
@@ -544,8 +630,10 @@
             if(command.equals("UnityReady"))
             {
                 // Readiness is one of startUnity's three conditions; if both downloads have
-                // already finished, this call sends InitData.
+                // already finished, this call sends InitData. A scene that reports ready again
+                // has lost its data, so the last InitData no longer counts.
                 isUnityReady = true;
+                initJsonData = null;
                 ThreeDMode = THREE_D_NORMAL;
                 startUnity();
 
